The parent-center button has a hard-coded English toast, "Sorry, this requires internet access", which it shows when it is tapped while the device is offline. Games that ship in other languages, or that want wording matching their own UI, cannot change this text. The only option today is to avoid the control and copy its behaviour. Integrators should be able to supply their own offline message, either as plain text or as a string resource so it follows the app's locale. Apps that never set one must keep today's message exactly.

When the button is clicked, the listener first asks NetworkUtils.isOnline whether there is connectivity. If there is none, it calls Toast.makeText with a literal English sentence and Toast.LENGTH_LONG. That literal is the only text the control shows to the end user, and nothing outside the class can reach it. The button is inflated from XML and used as a finished widget, so a host app with a French or Japanese UI ends up with one stray English toast it cannot localise.

I want the message to become per-instance state that the host can replace. I will keep the current sentence as a private constant and store the active text in a CharSequence field that starts at that constant. The toast will read the field. Because the listener is an anonymous inner class, it reads the field when the click happens, not when the button is built. A message set after inflation, for example in the activity's onCreate right after findViewById, is therefore used on the next offline tap. This matches how the existing comment explains that connectivity is checked at click time.

The public surface is one setter taking a CharSequence and one taking a string resource id, plus a getter. I considered reading a custom XML attribute in the constructor, the way it already reads android:src with getAttributeValue. However, this library declares no styleable for the button, and an unnamespaced or invented attribute in a layout is fragile with the resource tooling. A setter is safe everywhere. The resource-id variant matters for localisation: it resolves the text through getContext().getText, so the app's own locale qualifiers pick the translation. Using CharSequence rather than String also keeps styled text from resources intact, and Toast.makeText already accepts a CharSequence.

On edge cases, passing null or an empty text to the setter restores the default constant instead of storing it. A null would show an empty toast at best, and an empty toast tells the user nothing, so falling back is the useful behaviour. The resource-id setter delegates to the CharSequence one and inherits the same fallback. An invalid resource id throws Resources.NotFoundException from getText at the moment the setter is called. I prefer that to a failure hidden inside a click handler later, and I don't catch it. The getter always returns non-null text, which makes it easy to assert against.

Nothing else in the click path changes. The online branch still builds the same Intent with the same url and origin extras and starts YogiUserRegActivity. The constructor still sets the background only when android:src is empty. The toast duration stays Toast.LENGTH_LONG. The two-argument constructor that the tests and layouts use is untouched, and BUTTON_NAME, which other code puts into the origin extra, keeps its value.

For example, take a button inflated from XML with no call to the new setters, tapped while offline. Today it shows "Sorry, this requires internet access", and afterwards it shows the same string, because the field is initialised to the constant holding exactly that text. Now take a host that calls setOfflineMessage with "Connexion internet requise" and then taps while offline. Today that is impossible and the English text appears. Afterwards the toast reads "Connexion internet requise". If the same host later calls setOfflineMessage with null, getOfflineMessage returns the English default again.

The class javadoc has a Notes section describing how the button can be customised, which currently covers only the src image. I will add a line there saying the offline toast can be replaced, so integrators reading the usage block find the option. No existing comment becomes false: the remark about the click-time connectivity check still holds.

A test should build the button with the attribute set as the existing tests do, confirm that getOfflineMessage equals the old sentence, set a custom message, and check that the shadowed latest toast text matches it after an offline click. It should also check that null and empty input restore the default, and that the resource-id setter resolves a string resource. The existing assertion on the origin extra must keep passing unchanged.

@@ -39,6 +39,9 @@
  * Notes:<br/>
  * - if the "src" field is set, this image will be used as the button image,
  * instead of the default one
+ * - the toast shown when the button is clicked without internet access can be
+ * replaced with setOfflineMessage(), e.g. with a string resource so that it
+ * follows the app's language
  * 
  */
 
@@ -48,6 +51,11 @@
   private final static String  TAG         = BUTTON_NAME;
 
   private String               mDeviceId;
+
+  /** Toast text used when the button is clicked without internet access. */
+  private static final String  DEFAULT_OFFLINE_MESSAGE = "Sorry, this requires internet access";
+
+  private CharSequence         mOfflineMessage = DEFAULT_OFFLINE_MESSAGE;
 
   /**
    * Only used from XML inflation; the attribute set is read directly, so a null attr would fail at
@@ -79,8 +87,7 @@
         // Checked at click time, not construction, so connectivity changes after layout are
         // respected.
         if (!NetworkUtils.isOnline(getContext())) {
-          Toast.makeText(getContext(), "Sorry, this requires internet access",
-              Toast.LENGTH_LONG).show();
+          Toast.makeText(getContext(), mOfflineMessage, Toast.LENGTH_LONG).show();
         } else {
           Intent intent = new Intent(getContext(), YogiUserRegActivity.class);
           // If encoding fails, neither extra is set but the activity is still started without a
@@ -106,4 +113,30 @@
 
   }
 
+  /**
+   * Sets the message shown in a toast when the button is clicked while the device is offline.
+   * Passing null or an empty text restores the default message.
+   */
+  public void setOfflineMessage(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      mOfflineMessage = DEFAULT_OFFLINE_MESSAGE;
+    } else {
+      mOfflineMessage = message;
+    }
+  }
+
+  /**
+   * Sets the offline message from a string resource, so that it can be localized by the app.
+   */
+  public void setOfflineMessage(int resId) {
+    setOfflineMessage(getContext().getText(resId));
+  }
+
+  /**
+   * Returns the message shown when the button is clicked while the device is offline.
+   */
+  public CharSequence getOfflineMessage() {
+    return mOfflineMessage;
+  }
+
 }
